The full-screen clock does not keep the face the user picked. Modes 1 to 6 each draw their own face when the screen opens, but every later one-second redraw uses the default analog face. A second after opening, the wrong second hand appears, even on the digital face, which has none. At the next minute the whole dial turns into the default one. The selected face should stay on screen for as long as the screen is open, with its own dial and second hand, in the same place and size as the first frame.

The screen has two drawing paths that disagree. At the end of onCreate a when on clockMode draws the first frame, and its own comment says modes 1 to 6 each repeat updateClock's steps with a different repository face object. Right after it, an Observable.interval of one second is subscribed, and every tick calls updateClock. That function, by its own comment, builds a frame with analogOneFace and is called by the timer for all modes. So the mode matters for exactly one frame.

The two paths also share state, which makes the failure come in two stages. faceBitmap holds the dial and is redrawn only on a new minute, while the second hand goes on top of the composite each time. Take the mode whose hand comes from analogSixFace, opened at 10:15:20 with showsecond on. The first frame is right. At 10:15:21 updateClock sees the same minute, keeps the existing dial in faceBitmap and puts the analogOneFace hand over it. At 10:16:00 the minute differs, so faceBitmap is filled with the analogOneFace dial, and nothing is left of the chosen face.

The digital mode is the plainest case. Its branch says the face has no second hand and only passes the frame to screenClock when handlerFlag is set. Yet with showsecond on, the first tick gives it an analog hand. With showsecond off the mistake is merely delayed: the chosen dial survives until the minute turns and is then replaced.

The cause is where the choice of face lives. It sits in onCreate, which runs once, when it belongs in the function that runs for every frame. I therefore move the when into updateClock and let onCreate call updateClock for the first frame, just before it starts the timer. The first frame and every tick then run the same code, and the two can no longer disagree about the face.

The present body of updateClock is still needed as the case for any mode outside 1 to 6. It becomes a private function, drawAnalogOneFrame, and the else branch calls it. It cannot keep the old name, because the else branch would then call the dispatcher again and recurse without end. updateClock stays public with no parameters, so the name other code may use still works; the difference is that it now honours the mode.

I considered leaving the branches in onCreate and adding a second when inside updateClock that only picks the dial and hand calls. That would be shorter to write, but it leaves two lists of modes to keep in step, and drifting apart is exactly how this screen goes wrong. Another route is a table of lambdas keyed by mode, one for the dial and one for the hand. The faces do not share one interface by the look of it, since analogSixFace has drawSecondsHand where others have drawSecondHand, and digital has no hand at all. The explicit branches already say that clearly, so I keep them.

What I do not want to carry into a function that runs every second is the copying step pasted into each branch. All six branches and the default path clear frameBitmap, work out an offset from mCentreX and mCentreY, and draw faceBitmap through frameCanvas with the same rectangles. None of that depends on the face. I give it one home, a private copyFaceToFrame that takes the two centre values, and each path calls it at the point where its own copy stands now.

Placement must come out identical. The comment in the first branch gives a handy example: with a canvas width of 1080, scale 539 and clockDx 100, the centre is 810.5. The present lines subtract half the canvas width, 540, giving an offset of 270.5, add it to DrawMath.centredLeft and truncate with toInt. The helper does the same sums in the same order on the same canvas, so x is the same whole pixel as before.

The odd case at the other end also has to survive. When a centre is at or below zero the present code uses an offset of 0 instead of a negative shift, so a centre of -271.5 leaves the face in the middle. One could argue with that rule, but it is existing behaviour that saved clock positions may rest on, and it has nothing to do with the wrong face. The helper keeps the same test, strictly greater than 0, for both axes.

Order inside a frame matters as well. The frame has to be cleared before the dial is copied, or the previous second hand stays behind, and the hand has to be drawn after the copy, or the dial covers it. Keeping the clear inside the helper ties those first two steps together, and every branch draws its hand after the call. On a tick where the minute has not changed, the digital branch still clears and recopies the frame without calling setImageBitmap. The result has the same pixels, and the default path already behaves that way with seconds off, so I leave it.

Threads are not a new concern. The interval is observed on AndroidSchedulers.mainThread(), and the first frame is drawn from onCreate, so both reach updateClock on the main thread. The first frame still comes before the subscription, and the HideSlideToUnlockLabel check still follows it. Only the function around the drawing changes.

lastMinute stays shared by all branches. That is safe as long as one mode holds for the life of the activity, which is probably so, since clockMode appears to be read once from its preference when the screen opens. If something did change clockMode on a live screen, the old dial would stay until the next minute. That would need lastMinute reset at the same time, but I see no reason to build it now.

Several comments become false and have to move with the code. The note on clockMode says the value picks a face for the first frame only, the one above the when describes the old split, and the first branch refers to updateClock for the centre formula, which now sits in drawAnalogOneFrame. The long explanation of the offset and the 1:1 copy goes with the helper, phrased in terms of its own parameters.

A test should open the screen in each mode, call updateClock a second time within the same minute, and check that the frame still carries that mode's hand, or no hand for the digital face. It should then force a new minute by setting lastMinute to -1, call again, and check that faceBitmap matches the dial the same face draws. One run in a mode outside 1 to 6 confirms the default path, and one with showsecond off covers the delayed form of the fault. Whether the repository's faces can be swapped for recording ones still has to be checked; if not, comparing bitmaps at a fixed time is the fallback.

@@ -2,7 +2,8 @@
  * Shows a full-screen clock above the lock screen, redrawn every second and closed by certain
  * swipes or by an IncomingCallEvent. onCreate sets up the window and reads the clock mode. It then
  * calls initBitmaps to size two square bitmaps and draws a first frame with the face object chosen
- * by that mode. Finally it starts a one-second RxJava timer, and every tick calls updateClock.
+ * by that mode. Finally it starts a one-second RxJava timer, and every tick calls updateClock,
+ * which keeps drawing with that same face.
  * Each frame redraws the dial into faceBitmap only when the minute changes, copies it into
  * frameBitmap through frameCanvas and can add a second hand on top. A double tap speaks the time,
  * and onDestroy stops the timer and unregisters from EventBus.
@@ -63,8 +64,8 @@
     // Minute of the last dial redraw. onCreate sets it to -1, which no Calendar.MINUTE value (0 to
     // 59) equals, so the first frame always draws the dial.
     var lastMinute = 0
-    // Read from the screensaverclock preference. Values 1 to 6 pick a face for the first frame in
-    // onCreate; any other value, 0 by default, falls through to updateClock.
+    // Read from the screensaverclock preference. Values 1 to 6 pick the face updateClock draws on
+    // every frame; any other value, 0 by default, falls through to drawAnalogOneFrame.
     var clockMode = 0
     var shimmerHelper: Shimmer? = null
     var gestureDetector: GestureDetectorCompat? = null
@@ -231,8 +232,25 @@
             initBitmaps()
         }
         // Draws the first frame at once, so the clock is visible before the first timer tick one
-        // second later. Modes 1 to 6 each repeat updateClock's steps with a different repository
-        // face object; any other mode calls updateClock itself.
+        // second later.
+        updateClock()
+        // Starts a timer that ticks every second; each tick redraws the clock (updateClock) on the
+        // main thread. This runs after the first frame above has been drawn.
+        subscription = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateClock() }
+        // Hides the shimmering label when HideSlideToUnlockLabel is set; the shimmer animation
+        // started above is not cancelled here.
+        if (AppPrefs.getBoolean("HideSlideToUnlockLabel", false)) {
+            shimmer_tv.visibility = View.GONE
+        }
+    }
+
+    // Draws one frame with the face chosen by clockMode. onCreate calls it for the first frame and
+    // the timer calls it on every tick, so the same face stays on screen throughout. Modes 1 to 6
+    // each use a different repository face object; any other mode uses drawAnalogOneFrame.
+    fun updateClock() {
         when (clockMode) {
             1 -> {
                 val canvas = frameCanvas
@@ -245,7 +263,7 @@
                     if (scale and 1 == 0) {
                         scale--
                     }
-                    // Same centre formula as in updateClock: with a canvas width of 1080, scale
+                    // Same centre formula as in drawAnalogOneFrame: with a canvas width of 1080, scale
                     // 539 and clockDx 100, the result is 100·541/200 + 540 = 810.5.
                     val mCentreX = AppPrefs.getFloat("clockDx", 0f) * (canvas.width - scale) / 200f + canvas.width / 2
                     val mCentreY = DrawMath.getScaledFloat(
@@ -266,23 +284,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    // Cleared before each composite. The offset and copy steps that follow match
-                    // updateClock.
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     // With seconds on, the hand is drawn over the face and the view is updated on
                     // every call. With seconds off, the view is updated only on a minute change.
                     if (AppPrefs.getBoolean("showsecond", true)) {
@@ -319,21 +321,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     // This face has no second hand, so it only changes once a minute
                     if (handlerFlag) screenClock.setImageBitmap(frameBitmap)
                 }
@@ -364,21 +352,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     if (AppPrefs.getBoolean("showsecond", true)) {
                         repository.analogThreeFace.drawSecondHand(frameCanvas, scale, mCentreX, mCentreY)
                         screenClock.setImageBitmap(frameBitmap)
@@ -413,21 +387,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     if (AppPrefs.getBoolean("showsecond", true)) {
                         repository.analogFourFace.drawSecondHand(frameCanvas, scale, mCentreX, mCentreY)
                         screenClock.setImageBitmap(frameBitmap)
@@ -462,21 +422,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     if (AppPrefs.getBoolean("showsecond", true)) {
                         repository.analogFiveFace.drawSecondHand(frameCanvas, scale, mCentreX, mCentreY)
                         screenClock.setImageBitmap(frameBitmap)
@@ -512,21 +458,7 @@
                     } else {
                         handlerFlag = false
                     }
-                    frameBitmap!!.eraseColor(Color.TRANSPARENT)
-                    val aCanvas = frameCanvas
-                    val face = faceBitmap
-                    if (aCanvas != null && face != null) {
-                        val height = face.height
-                        val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                        val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                        val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                        val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-                        val paint = DrawMath.createPaint(true)
-                        aCanvas.drawBitmap(
-                            face, Rect(0, 0, height, height),
-                            Rect(x + 0, y + 0, x + height, height + y), paint
-                        )
-                    }
+                    copyFaceToFrame(mCentreX, mCentreY)
                     if (AppPrefs.getBoolean("showsecond", true)) {
                         repository.analogSixFace.drawSecondsHand(frameCanvas, scale, mCentreX, mCentreY)
                         screenClock.setImageBitmap(frameBitmap)
@@ -535,20 +467,8 @@
                     }
                 }
             }
-            else -> updateClock()
-        }
-        // Starts a timer that ticks every second; each tick redraws the clock (updateClock) on the
-        // main thread. This runs after the first frame above has been drawn.
-        subscription = Observable.interval(1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateClock() }
-        // Hides the shimmering label when HideSlideToUnlockLabel is set; the shimmer animation
-        // started above is not cancelled here.
-        if (AppPrefs.getBoolean("HideSlideToUnlockLabel", false)) {
-            shimmer_tv.visibility = View.GONE
-        }
-
+            else -> drawAnalogOneFrame()
+        }
     }
 
     // super.onDestroy runs first. All cleanup sits in one try block, so an exception at any step
@@ -595,11 +515,41 @@
         finish()
     }
 
+    // Starts the composite shared by all faces: clears frameBitmap and copies the dial in
+    // faceBitmap to the given centre. Callers add their second hand afterwards.
+    private fun copyFaceToFrame(centreX: Float, centreY: Float) {
+        // Cleared to transparent every frame so the previous second hand does not remain in the
+        // bitmap.
+        frameBitmap!!.eraseColor(Color.TRANSPARENT)
+        val canvas = frameCanvas
+        val face = faceBitmap
+        if (canvas != null && face != null) {
+            val height = face.height
+            // The offsets move the face from the canvas centre to the given centre. A centre at or
+            // below 0 gives an offset of 0 rather than a negative shift: with a centreX of -271.5
+            // the face stays centred.
+            val offsetX = if (centreX > 0) centreX - canvas.width / 2 else 0F
+            val offsetY = if (centreY > 0) centreY - canvas.height / 2 else 0F
+            // The face is placed at DrawMath's centred position plus the offsets, and the sum is
+            // truncated to whole pixels by toInt.
+            val x = (DrawMath.centredLeft(canvas, height, 2) + offsetX).toInt()
+            val y = (DrawMath.centredTop(canvas, height, 2) + offsetY).toInt()
+
+            val paint = DrawMath.createPaint(true)
+
+            // The source and destination rectangles are both height by height, so the face is
+            // copied at 1:1 without scaling. face.height equals screenSize here.
+            canvas.drawBitmap(
+                face, Rect(0, 0, height, height),
+                Rect(x, y, x + height, y + height), paint
+            )
+        }
+    }
+
     // Builds one frame with analogOneFace. It works out the clock size and centre from
     // preferences, redraws the dial on a new minute, copies it into frameBitmap and adds the
-    // second hand. onCreate calls it once for modes outside 1 to 6, and the timer calls it on
-    // every tick for all modes.
-    fun updateClock() {
+    // second hand. updateClock calls it for every mode outside 1 to 6.
+    private fun drawAnalogOneFrame() {
         val calendar = Calendar.getInstance()
         val canvas = frameCanvas
         // Does nothing until initBitmaps has created the canvas.
@@ -649,33 +599,7 @@
             } else {
                 handlerFlag = false
             }
-            // Cleared to transparent every frame so the previous second hand does not remain in
-            // the bitmap.
-            frameBitmap!!.eraseColor(Color.TRANSPARENT)
-            val aCanvas = frameCanvas
-            val face = faceBitmap
-            if (aCanvas != null && face != null) {
-                val height = face.height
-                // The offsets move the face from the canvas centre to the computed centre. A
-                // centre at or below 0 gives an offset of 0 rather than a negative shift: with
-                // clockDx -300 and the numbers above, mCentreX is -271.5, yet the face stays
-                // centred.
-                val Offsetx = if (mCentreX > 0) mCentreX - aCanvas.width / 2 else 0F
-                val Offsety = if (mCentreY > 0) mCentreY - aCanvas.height / 2 else 0F
-                // The face is placed at DrawMath's centred position plus the offsets, and the sum
-                // is truncated to whole pixels by toInt.
-                val x = (DrawMath.centredLeft(aCanvas, height, 2) + Offsetx).toInt()
-                val y = (DrawMath.centredTop(aCanvas, height, 2) + Offsety).toInt()
-
-                val paint = DrawMath.createPaint(true)
-
-                // The source and destination rectangles are both height by height, so the face is
-                // copied at 1:1 without scaling. face.height equals screenSize here.
-                aCanvas.drawBitmap(
-                    face, Rect(0, 0, height, height),
-                    Rect(x + 0, y + 0, x + height, height + y), paint
-                )
-            }
+            copyFaceToFrame(mCentreX, mCentreY)
 
             // Draw second hand
             if (AppPrefs.getBoolean("showsecond", true)) {
